When the reminder settings screen fills itself in, it searches the loaded entries for the selected one twice: once to set the no-disturb switch and again to prepare the rule. Both searches interpret the same no-disturb flag separately, so the switch and the prepared rule could drift apart. Please have the selected entry handled in one place, with the screen and the rules behaving exactly as they do now.

Right now initView walks the whole list twice with the same test, getCode().equals(selCode). The first walk reads isNodisturb() on the match, sets isOpened and picks the btn_handle_true or btn_handle_false background. The second walk, inside the list.size() > 0 check, builds a SettingRules for each match and reads isNodisturb() again to write "1" or "0". The switch and the rule are two views of one flag on one entry, yet nothing in the code ties them together. Someone changing how an entry is matched, or how the flag is read, has to remember both places.

I fold the first walk into the second, because the second already stands on the right entry and already needs the flag. At that point I set isOpened from the entry, then derive both the background and the rule's flag from isOpened, so they cannot disagree. While there I iterate with a Setting variable, since the index is only ever used to fetch the entry. Looking the entry up once and working on that single object is tempting, but it would change the result when several entries share selCode: today each of them contributes a rule, and the last one decides the switch. Keeping the loop preserves both facts.

Take two entries, "A" with no-disturb off and "B" with it on, and selCode "B". Under the present lines the first loop sets isOpened to true and shows btn_handle_true, and the second loop adds a rule for "B" with "1". Under the new lines the single loop skips "A", and on "B" sets isOpened to true, shows the same background and adds the same rule. If both entries carry the code "B", one off and then one on, both versions add two rules, "0" then "1", and leave the switch on.

The edge cases hold. With an empty list the old first loop does nothing, and the merged loop is never entered, so isOpened and the background are left alone either way. With no matching entry, including a null selCode, neither version touches the switch or adds a rule. The custom flag still depends on the last entry's code, and the rule name still comes from getRuleNameR() or getRuleName() accordingly. The one shift is order: the background is now set after the custom-time row is made visible instead of before, within the same method, so I expect no user to notice it.

A test should pin the switch and the rule together: load a selected entry with no-disturb on, then one with it off, and check that isOpened and the rule's flag agree each time. A case with a shared code is worth having too, since that is what a later simplification would most easily break. MiniSettingsTest already has a savedRule helper that takes this screen and returns a JsonObject, so it is probably the natural home for these checks. The comment about the last match winning moves to the merged loop, because that is now where it applies.

@@ -81,19 +81,6 @@
 
 	private void initView() {
 		aq.id(R.id.ll_enale).visibility(View.VISIBLE);
-		// Sets the switch from the selected entry; if several entries share selCode, the last one
-		// wins.
-		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).getCode().equals(selCode)) {
-				if (list.get(i).isNodisturb() == true) {
-					isOpened = true;
-					aq.id(R.id.enable).background(R.drawable.btn_handle_true);
-				} else {
-					isOpened = false;
-					aq.id(R.id.enable).background(R.drawable.btn_handle_false);
-				}
-			}
-		}
 		if (list.size() > 0) {
 			// The last entry is the custom-time one, so its custom rule name is shown only when
 			// that entry is selected.
@@ -102,25 +89,24 @@
 			}
 			aq.id(R.id.ll_setting_time).visibility(View.VISIBLE);
 			// Builds one SettingRules per entry matching selCode, copying value1 and value2 as
-			// long and marking it custom when the match is the last entry.
-			for (int i = 0; i < list.size(); i++) {
-				if (list.get(i).getCode().equals(selCode)) {
+			// long and marking it custom when the match is the last entry. The switch is set from
+			// the same entry; if several entries share selCode, the last one wins.
+			for (Setting setting : list) {
+				if (setting.getCode().equals(selCode)) {
 					SettingRules settingRules = new SettingRules();
-					settingRules.setValue2((long) list.get(i).getValue2());
-					settingRules.setValue1((long) list.get(i).getValue1());
-					settingRules.setRuleCodes(list.get(i).getCode());
+					settingRules.setValue2((long) setting.getValue2());
+					settingRules.setValue1((long) setting.getValue1());
+					settingRules.setRuleCodes(setting.getCode());
 					if (list.get(list.size() - 1).getCode().equals(selCode)) {
 						settingRules.setIsCustom("1");
-						settingRules.setCustomRuleName(list.get(i).getRuleNameR());
+						settingRules.setCustomRuleName(setting.getRuleNameR());
 					} else {
 						settingRules.setIsCustom("0");
-						settingRules.setCustomRuleName(list.get(i).getRuleName());
+						settingRules.setCustomRuleName(setting.getRuleName());
 					}
-					if (list.get(i).isNodisturb() == true) {
-						settingRules.setIsNodisturb("1");
-					} else {
-						settingRules.setIsNodisturb("0");
-					}
+					isOpened = setting.isNodisturb();
+					aq.id(R.id.enable).background(isOpened ? R.drawable.btn_handle_true : R.drawable.btn_handle_false);
+					settingRules.setIsNodisturb(isOpened ? "1" : "0");
 					remindTypes.add(settingRules);
 				}
 			}
